The search history on the search page can only be wiped as a whole. A single mistyped or unwanted keyword stays there as a chip until the user gives up every other keyword too. We want users to be able to take individual keywords out of the history: long-pressing a history chip should put the history into a state where tapping a keyword removes it, with a clear way to finish and the back key also leaving that state. Hot keywords, normal taps on history and the clear button should keep working as they do today.

The history area is filled on every resume: the keywords are read from `searchBeanDao`, ordered by id descending, and handed to `showKeywords`, which turns each one into a chip whose only behaviour is a tap that calls `search`. The sole place where a user can get rid of anything is the last branch of `widgetClick`, which calls `deleteAll` and empties `historyFl`. So the choice is all or nothing. Someone with twenty useful keywords and one typo has to keep the typo or lose the twenty.

The data layer needs nothing new for this. Each chip is built from a `SearchBean` that has just been read from the database, so it can be passed straight to the DAO's `delete`. What is missing is a gesture on the chip. A plain tap is taken by searching, and that must stay, because it is the main use of the page. A long press is free on these chips and is the usual way to reach a secondary action on Android.

I consider letting the long press open a confirmation dialog that deletes that one keyword. It is smaller, but cleaning up several entries then takes a long press and a confirmation for each. A state in which taps remove keywords handles one or five equally well, and the long press already guards against accidental deletion. The cost is that the page now has a state, `removingHistory`, which has to be left correctly on every path, so most of my care goes there.

The shared `showKeywords` no longer fits once history and hot keywords behave differently. Hot keywords come from the server and there is nothing local to delete, so they must not react to a long press. I could pass a flag down or compare the layout with `historyFl`, but both make one method serve two sets of rules. I prefer `showHotKeywords` and `showHistory`, with the inflating and adding of a chip moved into a small `addChip` helper that both use. The chip layout and the order of the keywords stay as they are.

`showHistory` takes the wanted state as an argument and reads the list afresh each time. It is therefore the only place that assigns `removingHistory`, and the chips on screen always match the field. Re-reading after each removal costs a small local query, the same one that already runs on each resume, and it avoids keeping a second copy of the list in step with the database.

Take a history with "shoes" as the newest keyword and "shose" below it. Today the page shows those two chips, a tap on "shose" searches for it, and a long press has no handler of its own. With the new code the same long press redraws the area as "完成", "shoes ×" and "shose ×". Tapping "shose ×" deletes that row and redraws "完成" and "shoes ×". Tapping "完成" brings back a plain "shoes" chip that searches again.

The finishing chip goes first rather than last. Nothing in the query limits the number of rows, so a long history could push a trailing chip far down the page. It looks like any other chip, but it cannot be confused with a stored keyword: if someone has really searched for "完成", that entry appears as "完成 ×" in this state. The cross is a poor label for a screen reader, so the removable chips also carry a content description that says what a tap does.

The empty history is the edge case that matters most. Suppose "shose" is the only keyword and the user removes it. If the state stayed on, the area would hold nothing but "完成", and the next press of back would seem to do nothing useful. `showHistory` therefore stores the state as `removing && !history.isEmpty()`, so removing the last keyword ends the state by itself and leaves the area blank.

The clear button has the same trap. Its branch only deletes the rows and takes the chips away today, which would leave `removingHistory` true above an empty area if the user cleared while removing. Going through `showHistory(false)` after `deleteAll` resets the field and yields the same empty area. Clearing still wipes every keyword, whichever state the page is in.

Back should leave the state before it leaves the page, since that is what people expect of a temporary state. `onBackPressed` does this and otherwise defers to the superclass, which may have its own handling. The on-screen back button is a separate control and I leave it alone: it goes on closing the page at once. Resuming also falls back to chips that search. If the user starts a search or switches apps in the middle of removing, coming back to chips that delete on a tap would be an unpleasant surprise.

Redrawing from inside a chip's own click or long-click handler takes the touched view out of its parent while its event is being handled. The framework copes with that, and the long-click handler returns true, so the same press does not also count as a tap that would search. The home and category fragments open this page with a plain start and pass nothing along, so they are unaffected and always arrive with searching chips.

A test should store two keywords, long-press one, tap it and check that only the other row remains in the database and that no results page opens. It should then check that "完成" and back each restore chips that search, and that back leaves the page only on the next press. Two more cases deserve pinning: removing the last keyword, and clearing while removing, should both leave an empty area from which a single back press exits. A long press on a hot keyword should not switch the history to removing.

@@ -2,6 +2,8 @@
  * Searches goods and keeps a local search history in a database. Both history and hot keywords are
  * shown as tappable chips, and tapping one runs the same search. A search moves the keyword to the
  * front of the history, increments its count, and opens the result list with goodsType 7.
+ * Long-pressing a history chip switches the history to removing: a tap on a history chip then
+ * deletes its keyword instead of searching, until the user taps the finishing chip or goes back.
  */
 package com.zalmetro.exj.activity;
 
@@ -34,6 +36,8 @@
     private FlexboxLayout historyFl;
     private FlexboxLayout hotFl;
     private SearchBeanDao searchBeanDao;
+    // True while tapping a history chip deletes its keyword. Only showHistory assigns it.
+    private boolean removingHistory;
 
     @Override
     public int bindLayout() {
@@ -66,8 +70,18 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so keywords searched on the results page show up on return.
-        // Ordering by id descending puts the most recently inserted keyword first.
-        showKeywords(historyFl, searchBeanDao.queryBuilder().orderDesc(SearchBeanDao.Properties.Id).list());
+        // The chips always search after a resume, even if the user left while removing.
+        showHistory(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While removing, back only makes the chips search again. Otherwise it leaves the page.
+        if (removingHistory) {
+            showHistory(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,21 +91,59 @@
                 .subscribeWith(new BaseSubscriber<List<SearchBean>>() {
                     @Override
                     public void onHandleSuccess(List<SearchBean> hot) {
-                        showKeywords(hotFl, hot);
+                        showHotKeywords(hot);
                     }
                 });
     }
 
-    private void showKeywords(FlexboxLayout layout, List<SearchBean> keywords) {
+    private void showHotKeywords(List<SearchBean> keywords) {
         // Clears the old chips first so a reload does not append duplicates.
-        layout.removeAllViews();
+        hotFl.removeAllViews();
         for (SearchBean bean : keywords) {
-            TextView keywordTv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_keyword, layout, false);
-            keywordTv.setText(bean.getKeyword());
             // Captures this bean's keyword, so each chip searches its own text.
-            keywordTv.setOnClickListener(v -> search(bean.getKeyword()));
-            layout.addView(keywordTv);
+            addChip(hotFl, bean.getKeyword(), v -> search(bean.getKeyword()));
         }
+    }
+
+    /**
+     * 显示搜索历史
+     *
+     * @param removing true：点击关键词将其从历史中删除；false：点击关键词进行搜索
+     */
+    private void showHistory(boolean removing) {
+        // Ordering by id descending puts the most recently inserted keyword first.
+        List<SearchBean> history = searchBeanDao.queryBuilder().orderDesc(SearchBeanDao.Properties.Id).list();
+        // With nothing left to remove, removing ends by itself.
+        removingHistory = removing && !history.isEmpty();
+        historyFl.removeAllViews();
+        if (removingHistory) {
+            // The finishing chip comes first, so a long history cannot push it out of reach.
+            addChip(historyFl, "完成", v -> showHistory(false));
+        }
+        for (SearchBean bean : history) {
+            if (removingHistory) {
+                TextView removeTv = addChip(historyFl, bean.getKeyword() + " ×", v -> {
+                    searchBeanDao.delete(bean);
+                    showHistory(true);
+                });
+                removeTv.setContentDescription("删除" + bean.getKeyword());
+            } else {
+                TextView keywordTv = addChip(historyFl, bean.getKeyword(), v -> search(bean.getKeyword()));
+                // Returning true keeps the long press from also counting as a tap.
+                keywordTv.setOnLongClickListener(v -> {
+                    showHistory(true);
+                    return true;
+                });
+            }
+        }
+    }
+
+    private TextView addChip(FlexboxLayout layout, String text, View.OnClickListener listener) {
+        TextView chipTv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_keyword, layout, false);
+        chipTv.setText(text);
+        chipTv.setOnClickListener(listener);
+        layout.addView(chipTv);
+        return chipTv;
     }
 
     private void search(String keyword) {
@@ -123,7 +175,8 @@
             search(keywordEt.getText().toString().trim());
         } else {
             searchBeanDao.deleteAll();
-            historyFl.removeAllViews();
+            // Also ends removing, so back is not left waiting on an empty history.
+            showHistory(false);
         }
     }
 }
